When the transaction history fragment fails to attach, the errors say little and the failure is then forgotten. The re-attach error names neither the fragment nor the two activities. A wrong component or subclass type surfaces as a bare cast failure. Worse, a later attach of the same instance skips the step that failed and looks successful. Each of these failures should be an IllegalStateException that names what was expected and what was found, keeping the existing re-attach sentence at the start. A setup step that fails must not count as done. Successful attaches should behave as they do today.

Apart from the re-attach check that the Activity overload makes first, both onAttach overloads do the same thing after calling super: they run inject(), then enter a block guarded by injectedFlag that fetches the component, casts it to TransactionHistoryInjector, casts the fragment itself to TransactionHistoryFragment and calls getClass() on the component. That last call has no use except to fail on null. So this block is really a check that the wiring is right, written as casts and a null dereference. When the wiring is wrong, the person reading the crash gets a ClassCastException that names two classes but not their role in the Hilt setup, or a NullPointerException that says nothing about what the fragment needed.

The more serious fault is the order. The flag becomes true on the first line of the block, before anything that can fail. Suppose generatedComponent() returns an object of some class app.Other that does not implement TransactionHistoryInjector. The first attach throws a ClassCastException at the cast. If the same instance is attached again to the same activity, injectedFlag is already true, the block is skipped, and onAttach returns normally. The fragment then looks attached and checked although the only check ever made has failed.

inject() has the same weakness in a smaller form. It stores the wrapper in componentManager first and only then asks FragmentGetContextFix for the value kept in injected. If that second call throws, componentManager is non-null, so every later inject() does nothing and injected keeps its default of false. The answer that was never obtained is silently treated as a no, and getContext() relies on that field once the base context is gone.

The re-attach check does use a proper exception, but its text is fixed. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, without saying which fragment or which contexts. In the likeliest case, a retained instance meeting a recreated activity, both activities have the same class, so the class name alone would not help either. Concatenating the two objects gives the default class name and hash form, unless an activity overrides toString(), and that tells two instances of one class apart.

For that check I write the condition out and throw IllegalStateException directly, instead of building a longer string for Preconditions.checkState. The argument would be concatenated on every attach, even the good ones, and probably treated as a format template, which is a poor place for arbitrary toString() output. The condition itself stays the same: no wrapper yet means no check, and otherwise the result of findActivity must be the very activity passed in. I hold that result as a Context, which is all that the comparison and the message need. The Preconditions import then has no user and goes.

Take a fragment bound to one MainActivity, printing as MainActivity@1a2b, that is attached to a second one, MainActivity@3c4d. Today the message is only the general sentence. With the change it starts with that same sentence and goes on to name the fragment class, says it is bound to MainActivity@1a2b and cannot be attached to MainActivity@3c4d. Keeping the sentence at the front means a search for the known text still finds it, though a comparison with the whole message would no longer match.

The guarded block exists twice, word for word, so I move it into one private method that both overloads call. Spelling out two tests with two messages in each overload would invite them to drift apart. Inside, the component is fetched as a plain Object and tested with instanceof, which also covers null, so the getClass() trick is no longer needed. The fragment's own type is tested second, in the same order as the casts today. injectedFlag is set at the very end, once both tests have passed.

With the app.Other example, the first attach now throws an IllegalStateException saying that the component of this fragment class must implement TransactionHistoryInjector but is app.Other. A second attach to the same activity finds the flag still false, fetches again, and throws the same message, provided the component manager hands back the same kind of object, which it probably does. A null component reads as null in the message. Anything generatedComponent() throws by itself passes through untouched, because those errors already come from Hilt and wrapping them would only bury them.

In inject() I keep the two library calls in their present order, so whichever would fail first today still does, but hold the wrapper in a local and assign componentManager only after the injected value has been read. Since componentManager being null is the condition for running the body, storing it last makes a failed attempt repeatable. A retry builds a fresh wrapper and drops the earlier one, which was never handed out through the field.

A caller can notice two things: the wrong-type and null cases change from ClassCastException and NullPointerException to IllegalStateException, and repeated attaches after such a failure now fail again. Code that catches ClassCastException around a fragment attach would be odd, but that is worth a quick search. For an attach that succeeds, moving the flag assignment could only matter if generatedComponent() led back into onAttach on the same instance, and I see no reason for it to do so. The opening comment should also say what a failed attach does.

Tests should pin down that a normal attach through either overload succeeds and leaves injectedFlag true, and that attaching twice to the same activity is still accepted. For the failures, a subclass that is not a TransactionHistoryFragment should produce the IllegalStateException with its own class name, leave the flag false, and fail identically on a second try. A re-attach to another instance of the same activity class should give a message that starts with the familiar sentence and contains both objects' text.

@@ -2,7 +2,9 @@
  * Sets up Hilt injection for the transaction history fragment: it wraps the host context, builds
  * the fragment component lazily and supplies a Hilt view-model factory. Both onAttach overloads
  * run inject() to create the context wrapper and then, once per instance, fetch the component as a
- * TransactionHistoryInjector. getContext and onGetLayoutInflater both hand out the wrapper-based
+ * TransactionHistoryInjector. A component or subclass of the wrong type fails the attach with an
+ * IllegalStateException, and a setup step that fails is not recorded as done, so the next attach
+ * runs it again. getContext and onGetLayoutInflater both hand out the wrapper-based
  * context, so views and lookups made through the fragment see it.
  */
 package app.wallet;
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,29 +38,25 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A re-attach is allowed only to the activity the existing wrapper was built on; any other
-        // activity fails with IllegalStateException carrying this message.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails with IllegalStateException. The message prints both objects, because after
+        // a recreation they are usually two instances of the same activity class.
+        if (this.componentManager != null) {
+            Context attached = FragmentComponentManager.findActivity(this.componentManager);
+            if (attached != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + attached
+                        + " and cannot be attached to " + activity + ".");
+            }
+        }
         inject();
-        // injectedFlag limits the component fetch to once per instance, however many times either
-        // overload runs.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            TransactionHistoryInjector ui = (TransactionHistoryInjector) generatedComponent();
-            TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) this;
-            ui.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            TransactionHistoryInjector ui = (TransactionHistoryInjector) generatedComponent();
-            TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) this;
-            ui.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -83,6 +80,28 @@
         return this.componentManagerLazy.generatedComponent();
     }
 
+    private void fetchComponentOnce() {
+        // injectedFlag limits the component fetch to once per instance, however many times either
+        // onAttach overload runs. It is set last, so a fetch that fails is tried again on the next
+        // attach instead of passing for a finished one.
+        if (this.injectedFlag) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof TransactionHistoryInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " must implement " + TransactionHistoryInjector.class.getName()
+                    + " but is " + found + ".");
+        }
+        if (!(this instanceof TransactionHistoryFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must be a "
+                    + TransactionHistoryFragment.class.getName()
+                    + " to be attached with its Hilt component.");
+        }
+        this.injectedFlag = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,8 +111,11 @@
         // The wrapper is built only on the first call; later calls keep it, which is why a
         // re-attach must use the same activity.
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last: if reading the flag fails, the next call starts over
+            // instead of keeping a wrapper whose flag was never read.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = wrapper;
         }
     }
 
